Today every remote cache has to repeat its own clusterName, servers and sharedClient under renault.remote.{cacheName}. When many caches live on the same cluster, that means copying the same server list into each one, and the copies drift apart when one of them is changed. I want a cache to be able to say it extends another entry under renault.remote., which may be an untyped template, and take any of those three settings it does not set itself. Settings the cache does set must still win. A circular chain must fail at startup instead of looping or being quietly ignored.

At the moment afterPropertiesSet builds one ConfigTree per cache name and reads clusterName, servers and sharedClient from that tree alone. If a property is missing, clusterName and servers fall back to null and sharedClient falls back to "true". Nothing lets one cache's entry supply values for another's, so a deployment with ten caches on one cluster has to write the server list ten times. That is the gap: the configuration has no way to share connection settings.

I want an optional renault.remote.{cacheName}.extends property that names another entry under the same prefix. When a setting is missing on the cache, the loop looks it up on that entry, then on whatever that entry extends, and so on, and uses the built-in default only when the whole chain has no value. Because the filter on type still reads only the cache's own tree, a parent with no type, such as renault.remote.base with only servers and clusterName, is skipped as a cache of its own but can still serve as a template. I keep type out of the inheritance on purpose. Letting type be inherited would quietly turn a template into a live cache for every subclass that matched it, and it would change which names pass the existing filter.

One alternative is to resolve each property by walking the chain separately, three times per cache. That would detect a cycle only when a lookup happened to walk far enough to reach it. For example, if a extends b and b extends a, and a sets all three keys, no lookup ever leaves a. I would rather resolve the chain once per typed cache, as a list of ConfigTree objects starting with the cache's own, and fail with an IllegalStateException as soon as a name repeats. Every cycle reachable from a typed cache is then reported at startup, whether or not a lookup would have reached it. The message spells out the path, such as a -> b -> a, so the mistake is easy to find. A cache that extends itself is caught the same way on the second step.

A second idea would be a fixed "defaults" entry under the prefix. But directChildKeys would treat that as just another cache name, and one global template is less flexible than letting each cache pick its parent. The explicit extends key costs nothing for existing configurations, because a cache without it gets a chain of length one and reads exactly what it reads today.

The lookup uses the first non-null value along the chain. An empty string on the child still counts as set and stops the search, which matches how getProperty already treats it. sharedClient is resolved as a string before parseBoolean, so the existing comment about "yes" turning sharing off stays true for inherited values too. A parent name that does not exist probably yields a subtree whose getProperty returns null for everything. The chain then simply ends there, and values fall back to the defaults. I leave that as it is rather than guessing at an API on ConfigTree for listing names.

initCache still receives the cache's own ct, so properties a subclass reads for itself are not inherited. The TiKV subclass implements both hooks and needs no change, since the signatures stay the same. The class Javadoc has to mention the new key and say which settings it covers, and the loop needs the new java.util imports.

As an example, take renault.remote.users.type=tikv, users.clusterName=c1, users.servers=a:1, and renault.remote.orders.type=tikv with orders.extends=users. Under the present lines the orders builder gets clusterName null, servers null and sharedClient true. Under the new lines it gets clusterName c1 and servers a:1, and sharedClient stays true because neither entry sets it. If users.sharedClient=false, orders inherits false unless it sets sharedClient=true itself, in which case its own value wins. Under the present lines, users and orders with users.extends=orders and orders.extends=users would start with empty settings. Under the new lines, startup fails with "Cycle in renault.remote.*.extends: orders -> users -> orders" on the first of the two names, orders, because names come sorted.

A test should pin down several things. A child inherits all three settings from a typed parent and from an untyped template. The child's own value beats the parent's. Inheritance works across two levels. A cache without extends builds exactly as before. A self-reference and a two-cache cycle both throw. The template entry itself is not registered in the cache context.

@@ -18,13 +18,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Prepares the builder of each remote cache of its type, configured as
  * renault.remote.{cacheName}.type, .clusterName, .servers and .sharedClient (true by default).
+ * A cache may set .extends to the name of another entry under renault.remote., typed or not;
+ * clusterName, servers and sharedClient it does not set are then taken from that entry and,
+ * in turn, from whatever it extends. The type is never inherited.
  */
 public abstract class RemoteCacheAutoInit implements InitializingBean {
 
     public static final String PREFIX = "renault.remote.";
+
+    private static final String EXTENDS = "extends";
 
     @Autowired
     private ConfigurableEnvironment environment;
@@ -48,6 +58,38 @@
      */
     protected abstract CacheBuilder initCache(ConfigTree ct, String cacheName);
 
+    /**
+     * The cache's own tree followed by each entry it extends, nearest first
+     */
+    private List<ConfigTree> extendsChain(ConfigTree remote, String cacheName) {
+        List<ConfigTree> chain = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        String current = cacheName;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in " + PREFIX + "*." + EXTENDS + ": "
+                    + String.join(" -> ", visited) + " -> " + current);
+            }
+            ConfigTree tree = remote.subTree(current);
+            chain.add(tree);
+            current = tree.getProperty(EXTENDS, null);
+        }
+        return chain;
+    }
+
+    /**
+     * The first value of key along the chain, or defaultValue if no entry sets it
+     */
+    private static String lookup(List<ConfigTree> chain, String key, String defaultValue) {
+        for (ConfigTree tree : chain) {
+            String value = tree.getProperty(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void afterPropertiesSet() {
         ConfigTree remote = new ConfigTree(environment, PREFIX);
@@ -61,13 +103,15 @@
             if (!typeName.equals(ct.getProperty("type", null))) {
                 continue;
             }
+            // Settings the cache leaves out come from the entries it extends, nearest first.
+            List<ConfigTree> chain = extendsChain(remote, cacheName);
             RenaultClientOptions clientOptions = new RenaultClientOptions();
             // parseBoolean is true only for "true" in any letter case, so a value such as "yes"
             // turns sharing off.
-            clientOptions.setSharedClient(Boolean.parseBoolean(ct.getProperty("sharedClient", "true")));
+            clientOptions.setSharedClient(Boolean.parseBoolean(lookup(chain, "sharedClient", "true")));
             RemoteCacheBuilder builder = (RemoteCacheBuilder) initCacheType();
-            builder.cacheName(cacheName).clusterName(ct.getProperty("clusterName", null))
-                .servers(ct.getProperty("servers", null)).clientOptions(clientOptions);
+            builder.cacheName(cacheName).clusterName(lookup(chain, "clusterName", null))
+                .servers(lookup(chain, "servers", null)).clientOptions(clientOptions);
             // This put must come first, since initCache makes its builder from the one in the
             // context; the next put overwrites it.
             cacheContext.putCacheBuilder(cacheName, builder);
